The accordion list only knows which row is open inside its own click handling. The hosting screen cannot ask which row is open, open or close one itself, or hear when the selection changes, and the open row is lost on rotation. The adapter also remembers a holder on every bind, so a tap does more work the longer the user scrolls. Every row that collapses after a tap scrolls the list toward itself. The open row should be state the screen can read, set, observe and keep, and only an opening row should move the list.

Today the adapter holds two pieces of state. The first is `selectedItem`, the position of the open row, or `UNSELECTED` (-1). The second is `holders`, a list that `bindViewHolder` appends to on every bind. `onClick` loops over that list, deselects and animates a collapse on every entry, then either clears `selectedItem` or expands the tapped row and stores its position. The existing comment says outright that a recycled holder can appear several times and that the loop simply repeats the collapse for it.

That comment points at the first weakness. The list has no upper bound. Each time a row scrolls into view, another entry is added, so after a long scroll a single tap runs through many duplicates of the same few holders. It is a slow leak rather than a crash, but it gets worse the more the screen is used.

The second weakness is what happens next. Each collapse in that loop drives the holder's `onExpansionUpdate`, and that method calls `smoothScrollToPosition` for its own adapter position on every update. When row 5 opens while row 2 closes, row 2's listener and row 5's listener both ask the list to scroll, each toward its own row, during the same animation. The header comment describes scrolling "to that row" for any row that animates. For a row that is closing, moving the list toward it is noise.

The third weakness is the gap in features, and it is the real point of this work. Nothing outside the adapter can find out which row is open, because `selectedItem` is private and has no getter. There is no way to open a row from code, for example to show the first entry already open or to close everything when the data reloads. There is also no callback when the user opens or closes a row, and no way to save the open row across a configuration change. After a rotation the screen comes back with everything closed.

I want one path that every change of the open row goes through. A public `setSelectedItem(int pos, boolean animate)` normalises a negative position to `UNSELECTED` and returns early if nothing changes. It records the previous position, stores the new one, closes the previous row, opens the new row, and then tells an optional `OnExpansionChangeListener` the old and new positions. `onClick` then becomes a single call to it with the toggled target. `collapseAll` is that call with `UNSELECTED`, and `getSelectedItem` returns the field. That way a tap and a programmatic change cannot disagree about the listener or the visuals.

To reach the rows on screen, RecyclerView offers `recyclerView.findViewHolderForAdapterPosition`, and I considered it. It only finds attached children, though. A holder parked in the RecyclerView's view cache comes back onto the screen without a new bind, so it would keep whatever look it last had. If I changed the selection while that row was cached, it would come back showing the wrong state. The old unbounded list did cover such holders, by accident.

So I keep a `holders` list, but I fill it in `createViewHolder` instead of in `bindViewHolder`. Each holder is then recorded exactly once, the list grows only with the number of holders the RecyclerView really creates, and cached holders are still reachable. `applyExpansion` walks this list and applies the new state to every holder whose `position` field equals the target position. A pooled holder with a stale position might match too. Collapsing or expanding it is harmless, because it is bound again before it is shown.

I also considered asking the adapter to rebind the two affected rows through its change notifications. That would replace the animation with a rebind, lose the overshoot effect, and depend on how the base adapter probably relays those calls. Touching the holders directly keeps the current animated look.

The open/closed visuals now live in one holder method, `setExpanded(boolean expanded, boolean animate)`. It sets `expandButton`'s selected state and calls `expand(animate)` or `collapse(animate)`. `bind` uses it with `pos == selectedItem` and `false`, which is exactly what its two branches did before, so the comment about not replaying the animation still holds. `applyExpansion` uses it with the caller's animate flag.

For scrolling, `onExpansionUpdate` still swaps the icon on the end states for every row. Before it scrolls, it now returns unless the holder's `position` equals `selectedItem`. This is why `setSelectedItem` assigns `selectedItem` before it touches any holder. With `animate` false the listener may fire synchronously, and it has to see the new open row already. The fallback that scrolls to 0 when `getAdapterPosition` is negative stays as it is for the open row.

Here is the first example. Row 2 is open and the user taps row 5. Today the loop collapses every entry in `holders`, which could be many duplicates, expands row 5 and sets `selectedItem` to 5. Row 2's collapse and row 5's expansion both scroll the list. Under the new path, `previous` is 2 and `target` is 5. Only holders whose position is 2 collapse and only those whose position is 5 expand. The listener receives (2, 5), and only row 5's updates scroll, since 2 no longer equals `selectedItem`.

The second example is a tap on row 5 again. The target becomes `UNSELECTED`, row 5 collapses without scrolling, and the listener gets (5, -1).

For rotation, `onSaveInstanceState(Bundle)` writes `selectedItem` under a private key. `onRestoreInstanceState(Bundle)` ignores a null bundle and otherwise calls `setSelectedItem` with the stored value and no animation. Rows bound later then come up open through `bind`, and the listener hears the restored selection as a change from -1. That needs the `android.os.Bundle` import. The hosting activity probably has to forward its own save and restore calls to these methods, since nothing does so yet. A restored position beyond the current data matches no row, and the next tap on any row simply opens that row, because its position differs from the stored value.

A test should pin down several things. A tap on a closed row reports (old, new) and leaves exactly one row open. A second tap reports (new, -1). `setSelectedItem` with a negative value behaves like `collapseAll`, and setting the current value fires nothing. Binding many times does not grow `holders` past the number of holders created. Save followed by restore brings the same row back open. Only the opening row calls `smoothScrollToPosition`. The file's header comment and the `onClick` comment both need rewriting to describe this single path.

@@ -1,15 +1,19 @@
 /*
  * Shows each LoadsData as an accordion row: the header shows its name and location, and the
  * collapsible part holds a nested list of the item's data. The adapter keeps the open position in
- * selectedItem and every bound holder in holders. bind restores a row's open or closed look from
- * selectedItem without animation. A click on a row collapses every tracked row, then either opens
- * the tapped one or clears the selection. While a row animates, its listener swaps the arrow icon
- * and scrolls the outer list to that row.
+ * selectedItem and every holder it has created, once each, in holders. bind restores a row's open
+ * or closed look from selectedItem without animation. The open row can be read and changed from
+ * outside through getSelectedItem, setSelectedItem and collapseAll, observed through an
+ * OnExpansionChangeListener, and carried across a configuration change through
+ * onSaveInstanceState and onRestoreInstanceState. A click on a row goes through the same path:
+ * it closes the open row, then either opens the tapped one or clears the selection. While the open
+ * row animates, its listener scrolls the outer list to it; every row swaps its own arrow icon.
  */
 package com.syroto.app.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +42,19 @@
      * Sentinel for no open row: adapter positions start at 0, so -1 matches no row.
      */
     private static final int UNSELECTED = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the open position.
+     */
+    private static final String STATE_SELECTED_ITEM = "dq_adapter_selected_item";
     private Activity activity;
 
     private int selectedItem = UNSELECTED;
+    /**
+     * Every holder this adapter has created, each exactly once. Holders parked in the
+     * RecyclerView's cache come back without a new bind, so they are kept here too.
+     */
     private List<DQViewHolder> holders = new ArrayList<>();
+    private OnExpansionChangeListener expansionChangeListener;
 
     private RecyclerView recyclerView;
 
@@ -50,9 +63,81 @@
         this.activity = activity;
     }
 
+    /**
+     * Notified whenever the open row changes, whether by a tap or by setSelectedItem.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param oldPosition the row that was open, or -1 if none was
+         * @param newPosition the row that is open now, or -1 if none is
+         */
+        void onExpansionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the open row, or -1 if every row is closed.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Opens the row at pos and closes the one that was open. A negative pos closes every row.
+     * Rows on screen or in the RecyclerView's cache change right away, animated if animate is
+     * true; other rows pick up the new state when they are bound.
+     */
+    public void setSelectedItem(int pos, boolean animate) {
+        int target = pos < 0 ? UNSELECTED : pos;
+        if (target == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        // Set before the rows change so their expansion listeners already see the new open row.
+        selectedItem = target;
+        applyExpansion(previous, false, animate);
+        applyExpansion(target, true, animate);
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(previous, target);
+        }
+    }
+
+    public void collapseAll(boolean animate) {
+        setSelectedItem(UNSELECTED, animate);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedItem(savedState.getInt(STATE_SELECTED_ITEM, UNSELECTED), false);
+    }
+
+    private void applyExpansion(int pos, boolean expanded, boolean animate) {
+        if (pos == UNSELECTED) {
+            return;
+        }
+        for (DQViewHolder holder : holders) {
+            if (holder.position == pos) {
+                holder.setExpanded(expanded, animate);
+            }
+        }
+    }
+
     @Override
     public DQViewHolder createViewHolder(View view, int viewType) {
-        return new DQViewHolder(recyclerView, view, viewType);
+        DQViewHolder holder = new DQViewHolder(recyclerView, view, viewType);
+        // Registered once at creation rather than per bind, so the list only grows with the number
+        // of holders the RecyclerView actually makes.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,9 +145,6 @@
         if (holder instanceof DQViewHolder) {
             DQViewHolder viewHolder = (DQViewHolder) holder;
             viewHolder.bind(pos, item);
-            // Each bind appends the holder, so a recycled holder can appear several times; onClick
-            // just repeats the collapse for those entries.
-            holders.add(viewHolder);
         }
     }
 
@@ -129,36 +211,27 @@
 
             // Passing false jumps straight to the final state, so scrolling a row back into view
             // does not replay the animation.
-            if (pos != selectedItem) {
-                expandButton.setSelected(false);
-                expandableLayout.collapse(false);
+            setExpanded(pos == selectedItem, false);
+        }
+
+        /**
+         * Shows this row open or closed, marking the header to match.
+         */
+        void setExpanded(boolean expanded, boolean animate) {
+            expandButton.setSelected(expanded);
+            if (expanded) {
+                expandableLayout.expand(animate);
             } else {
-                expandButton.setSelected(true);
-                expandableLayout.expand(false);
+                expandableLayout.collapse(animate);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // First collapses, with animation, every tracked row including this one, so at most
-            // one is left open.
-            for (DQViewHolder holder : holders) {
-                if (holder != null) {
-                    holder.expandButton.setSelected(false);
-                    holder.expandableLayout.collapse();
-                }
-            }
-
-            // Tapping the open row leaves it collapsed and clears the selection. For example, with
-            // row 2 open, tapping row 2 sets selectedItem to -1, while tapping row 5 expands row 5
-            // and sets selectedItem to 5.
-            if (position == selectedItem) {
-                selectedItem = UNSELECTED;
-            } else {
-                expandButton.setSelected(true);
-                expandableLayout.expand();
-                selectedItem = position;
-            }
+            // Tapping the open row closes it and clears the selection. For example, with row 2
+            // open, tapping row 2 sets selectedItem to -1, while tapping row 5 closes row 2, opens
+            // row 5 and sets selectedItem to 5.
+            setSelectedItem(position == selectedItem ? UNSELECTED : position, true);
         }
 
         @Override
@@ -171,6 +244,12 @@
                 icon.setImageDrawable(down);
             }
 
+            // Only the open row moves the list; rows closing because another one opened, or
+            // because the open one was tapped again, leave the scroll position alone.
+            if (position != selectedItem) {
+                return;
+            }
+
             // getAdapterPosition returns -1 when the holder has no current position, so the list
             // then scrolls to the top instead of to an invalid index.
             if (getAdapterPosition() < 0) {
